The amenities filter can come up without any chips. Chips are only drawn when the categories arrive, and only if the selected ids are known by then; if the ids come later, the group stays empty until the categories are emitted again. Later changes to the selected ids do not redraw the chips either. The chips should appear as soon as both are known, in either order, and should then follow the selected ids without reporting that update back as a user's choice. A null category list should count as not yet known instead of crashing.

The chip group is filled from one place today, the observer on viewModel.categories. It clears the group, reads viewModel.getSelectedIds().value once, and builds the chips inside a let on that value. If the value is null at that moment, the let is skipped and the user is left with an empty group. The comment there admits as much: the group stays empty until categories emit again. Nothing promises that they ever will.

The cause is that the chips depend on two inputs while only one of them triggers drawing. The categories are observed, whereas the selected ids are merely sampled. That works when the ids happen to be ready first, and fails without any sign when they are not. The fix therefore has to make both inputs able to complete the picture.

Take categories with ids 1, 2 and 3 and a selection of just 2. If the categories arrive while the selected ids are still null, the present code clears the group and stops; when the ids turn up a moment later, this block does nothing with them. With the new code the first emission also leaves the group empty, but the arrival of the ids finds a child count of 0 and calls buildChips, which adds three chips with the second one checked.

The same sampling has a second effect. Once the chips are up, a change in the selected ids does not reach them through this block. Say chip 2 is checked and the ids become 1 and 2: today chip 1 keeps whatever state it had, unless something else touches it. With the new observer, syncChips sees that chip 1 is unchecked while its id is selected, and checks it.

I considered the smallest repair, which is to run the full build on every emission of either input. I don't want that, because a tap on a chip calls setCategoryChecked, which probably changes the selected ids, so every tap would tear down the very chip under the user's finger and inflate the whole group again. Rebuilding belongs to a new category list, while a new selection only needs the checked states adjusted. That is why the ids observer picks between buildChips for an empty group and syncChips for a filled one.

Adjusting the checked state from code has a trap of its own: assigning isChecked fires the change listener, and the listener calls setCategoryChecked. Without care, a selection coming from the view model would be sent straight back to it as if the user had tapped. If the view model works asynchronously, such an echo of a slightly old selection could even undo a newer one. So syncChips takes the listener off, sets the state and puts the listener back, and it does this only for chips whose state really differs.

Putting the listener back means it has to be at hand outside the build code. I make it a single property, chipCheckedListener, used by both functions. It does what the inline lambda does now, reading the category id from the button's tag as a Long, and the warning that createChip must store the id there moves along with it. syncChips relies on the same tag to find out which category a chip stands for, so it introduces no new contract with createChip.

Both functions read their inputs from the live data and take no parameters. This keeps the category type out of any signature, and it lets either observer start the build without having the other's value in hand. It does assume that getSelectedIds hands back the same holder on every call. The present code already leans on that when it reads the value from a fresh call, so I expect it to hold, but it is worth a glance in the view model, along with the holder being observable in the way categories is.

Null handling changes slightly. The present code asserts the category list with a double bang, so a null list combined with known ids throws. In buildChips a null list has to be an ordinary case, because the ids may well arrive first and find no categories yet. It clears the group and returns, and I treat an emitted null in the same way. An empty list needs nothing special: the group is cleared and no chip is added.

What happens on a category emission with both inputs present stays as it is. The group is cleared, each chip is created with its checked state taken from the ids, the icon is resolved the same way with null meaning no icon, and the listener is attached only after creation. Because the state is passed to createChip before the listener exists, building does not report anything to the view model. On a normal opening with both values ready, the categories build the chips and the ids observer then finds nothing to correct.

The comments above the allSelected and noneSelected observers need attention too. The first says the view model receives one setCategoryChecked call per chip, and the second says every category is reported as unchecked. A checked change only fires for a chip whose state really flips, and with the chips now following the ids, some or all of them may have flipped silently beforehand. Should the view model announce "all" before its ids are updated, the listener still carries the calls as it does now. I reword both comments and leave the observers themselves alone.

One side effect I accept is that, if selected ids are delivered with a delay, two quick taps could briefly show the second chip reverting before the next emission restores it. As the sync is silent, this stays a visual flicker and cannot write a wrong selection back. The home tab test reaches into this fragment's binding and clicks the button; neither the binding nor the button is affected, so that keeps working.

Tests should pin the order of arrival first: categories then ids, and ids then categories, both ending with the same three chips and only the second checked. A further case should emit a new selection onto a filled group and check that the same chip instances remain, that their states match, and that setCategoryChecked is not called. A last pair should cover a null category list leaving the group empty, and a real tap after a sync still reaching the view model, which proves that the listener goes back on.

@@ -3,6 +3,7 @@
 import app.analytics5.AboutScreen
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -19,7 +20,8 @@
 
 /**
  * Fragment used to display a filter that lets users
- * filter amenities by their categories.
+ * filter amenities by their categories. The chips appear once both the
+ * categories and the selected ids are known, and then follow the selected ids.
  */
 internal class AmenitiesFilterFragment : BaseFragment<AmenitiesFilterBinding>(LayoutIds.about_filter),
     TabFragment {
@@ -37,6 +39,12 @@
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
 
+    // The listener reads the id back from the button's tag as a Long, so createChip must store
+    // the category id there or the cast fails.
+    private val chipCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        viewModel.setCategoryChecked(categoryId = button.tag as Long, isChecked = isChecked)
+    }
+
     override fun onStart() {
         super.onStart()
         detachFragmentView()
@@ -49,50 +57,59 @@
         observeViewModel()
     }
 
+    /**
+     * Rebuilds all chips. The group stays empty until both the categories and
+     * the selected ids are known.
+     */
+    private fun buildChips() {
+        binding.chipGroup.removeAllViews()
+
+        val categories = viewModel.categories.value ?: return
+        val ids = viewModel.getSelectedIds().value ?: return
+
+        categories.forEach { category ->
+            // Checked up front from the selected ids, so a rebuild keeps the user's choices.
+            val chip = createChip(
+                context = requireContext(),
+                paramField = category.id,
+                chipName = category.name,
+                isChecked = ids.contains(category.id))
+
+            // A category without a drawable resource gets a null icon and the chip shows no icon.
+            chip.chipIcon = category.icon.drawableRes?.let { drawableId ->
+                ContextCompat.getDrawable(requireContext(), drawableId)
+            }
+            chip.setOnCheckedChangeListener(chipCheckedListener)
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Brings the existing chips in line with the selected ids. The listener is taken off
+     * meanwhile, so the view model doesn't get its own selection reported back.
+     */
+    private fun syncChips() {
+        val ids = viewModel.getSelectedIds().value ?: return
+        for (view in binding.chipGroup.children) {
+            val chip = view as Chip
+            val shouldBeChecked = ids.contains(chip.tag as Long)
+            if (chip.isChecked != shouldBeChecked) {
+                chip.setOnCheckedChangeListener(null)
+                chip.isChecked = shouldBeChecked
+                chip.setOnCheckedChangeListener(chipCheckedListener)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         /*
-          Since we remove the chips every time the filter fragment
-          is opened we need to obtain the list of selected ids so
-          that we can check appropriate filters.
+          The chips need both the categories and the selected ids. Either
+          may arrive first, so each of them can trigger the build.
         */
-        viewModel.categories
-            .observe(viewLifecycleOwner) { categories ->
-
-                binding.chipGroup.removeAllViews()
-
-                // Chips are only built once the selected ids are known; if selectedIds has no
-                // value yet, the group stays empty until categories emit again.
-                viewModel.getSelectedIds().value?.let { ids ->
-                    val chips = categories!!.map { category ->
-                        val context = requireContext()
-
-                        // Each chip is checked up front from the selected ids, so rebuilding the
-                        // group after removeAllViews keeps the user's choices.
-                        val chip = createChip(
-                            context = context,
-                            paramField = category.id,
-                            chipName = category.name,
-                            isChecked = ids.contains(category.id))
-
-                        // A category without a drawable resource gets a null icon and the chip
-                        // shows no icon.
-                        chip.chipIcon = category.icon
-                            .drawableRes
-                            ?.let { drawableId ->
-                                ContextCompat.getDrawable(requireContext(), drawableId)
-                            }
-                        // The listener reads the id back from the button's tag as a Long, so
-                        // createChip must store the category id there or the cast fails.
-                        chip.setOnCheckedChangeListener { button, isChecked ->
-                            viewModel.setCategoryChecked(categoryId = button?.tag as Long, isChecked = isChecked)
-                        }
-
-                        chip
-                    }
-
-                    chips.forEach { chip -> binding.chipGroup.addView(chip) }
-                }
-            }
+        viewModel.categories.observe(viewLifecycleOwner) { buildChips() }
+        viewModel.getSelectedIds().observe(viewLifecycleOwner) {
+            if (binding.chipGroup.childCount == 0) buildChips() else syncChips()
+        }
 
         viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
             count?.let {
@@ -105,8 +122,8 @@
             }
         }
 
-        // Setting isChecked here fires each chip's change listener, so the view model receives one
-        // setCategoryChecked call per chip.
+        // Setting isChecked here fires the change listener of each chip that isn't checked yet.
+        // Chips already checked from the selected ids report nothing to the view model.
         viewModel.allSelected.observe(viewLifecycleOwner) { areAllSelected ->
 
             /*
@@ -121,8 +138,8 @@
             }
         }
 
-        // Unchecking also goes through each chip's listener, reporting every category as unchecked
-        // to the view model.
+        // Unchecking also goes through the listener, but only for chips that are still checked;
+        // those already cleared from the selected ids report nothing.
         viewModel.noneSelected.observe(viewLifecycleOwner) { noneSelected ->
             /*
               Don't uncheck chips if there are no chips to uncheck
